Percent vouchers with a fractional amount show the wrong discount: the row rounds to a whole number, so 12.5 appears as 13%. Customers should see the real percentage, up to two decimals, while whole amounts keep their short form, such as 20%.

The by_percent branch hands the amount to the text view with the pattern "%.0f%%", which has no decimal places. That suits whole percentages, but anything with a fraction is rounded to the nearest integer. An amount of 12.5 comes out as 13%, which promises more than the voucher gives, and 12.25 comes out as 12%, which promises less. A voucher of 0.4 even reads as 0%. The neighbouring comment describes the missing decimals as deliberate, but its only example is 20, where nothing is lost.

Simply switching to a fixed "%.2f%%" would be the smallest change, yet it would turn every ordinary 20% into 20.00%, which is noisy and alters rows that are correct today. Printing the Float directly has the same flaw, giving 20.0. I prefer to choose the number of decimals from the value and keep passing a pattern and a Float to setText exactly as now, so whatever number formatting the view applies, probably by locale, continues to apply. The choice belongs in a small private helper, because it is about the number and not about row binding.

The helper rounds the amount to hundredths as an integer and looks at what remains. Working on that integer avoids comparing floats for exact equality, so a value such as 19.999 counts as 2000 hundredths and shows as 20%, not 20.00%. With 12.5 the count is 1250, which needs one decimal and gives 12.5%. With 12.25 it is 1225, which needs two and gives 12.25%. An amount of 20 gives 2000, selects the present pattern and still shows 20%. Digits beyond the second decimal are still rounded away, which is precise enough for a discount label.

The comment above the branch has to change too, since it would otherwise still claim there are no decimals. The free_ship label is untouched. A test should bind by_percent vouchers of 20, 12.5, 12.25 and 19.999 and check the four texts; under a locale with a decimal comma the separator probably differs, so the test should fix the locale.

@@ -74,11 +74,12 @@
                 ? parent.getContext().getString(R.string.label_voucher_unlimited)
                 : voucher.expireDate);
 
-        // Percent vouchers use a pattern with no decimal places followed by a literal percent
-        // sign, so an amount of 20 shows as 20%. Free shipping shows a fixed label, and any other
-        // type, including a null one, is shown as a price.
+        // Percent vouchers show only the decimals they need, up to two, so an amount of 20 shows
+        // as 20% and 12.5 as 12.5%. Free shipping shows a fixed label, and any other type,
+        // including a null one, is shown as a price.
         if ("by_percent".equals(voucher.discountType)) {
-            holder.amountView.setText("%.0f%%", Float.valueOf(voucher.amountLeft));
+            Float percent = Float.valueOf(voucher.amountLeft);
+            holder.amountView.setText(getPercentPattern(percent), percent);
         } else if ("free_ship".equals(voucher.discountType)) {
             holder.amountView.setTextKey(R.string.label_free_shipping);
         } else {
@@ -93,6 +94,16 @@
         notifyDataSetChanged();
     }
 
+    // Picks the shortest pattern that keeps the amount exact to two decimal places. The check is
+    // done on whole hundredths, so float noise does not add trailing zeros.
+    private static String getPercentPattern(float percent) {
+        int hundredths = Math.round(percent * 100);
+        if (hundredths % 100 == 0) {
+            return "%.0f%%";
+        }
+        return hundredths % 10 == 0 ? "%.1f%%" : "%.2f%%";
+    }
+
     private static class ViewHolder {
         FdTextView nameView;
         FdTextView descriptionView;
